The outlet picker trusts whatever outlet selection is already saved in preferences, even when that outlet is no longer part of the cached business list. The list may have been refreshed or may belong to another account. In that case the screen highlights nothing, yet the old outlet and business name, id and image stay saved, and the rest of the app keeps ordering against a business that is gone. Whenever a non-empty list is shown, the saved selection should match it: a missing outlet should be cleared, and a listed one should carry the list's current details.

When the screen opens, `init` reads the cached business list and, if it holds at least one outlet, builds the adapter with `prefs.getInt("selected_outlet_id", -1)`. That id is passed on without any check. The only place that writes the selection is `setOutletSelection`. It stores five keys from the tapped outlet: outlet id, business id, outlet street, business name and business image.

The weakness is that the two pieces of stored state age independently. "business_list" can be replaced with a newer list while the five selection keys still describe an outlet from the old one. Nothing on this screen compares them. If the stored outlet id is missing from `outletsList`, the adapter gets an id that matches no row, so nothing is highlighted. The stale id, street, business name and image also stay in preferences. The order screen opens this activity with an intent and probably reads those same keys afterwards. Unless the user taps a row, it keeps working with a business the cached list no longer contains.

Here is a concrete case. Say "selected_outlet_id" is 12, "selected_outlet_name" holds that outlet's street, and the cached list now contains only outlets 5 and 7. Today the adapter is built with 12, no row is marked, and if the user presses back, all five keys still describe outlet 12. With the fix, the screen finds no outlet 12 in the list. It resets both ids to -1 and the three text keys to empty, and the adapter is built with -1. This is the same value it gets today when nothing was ever selected.

A second case is the stored id 5, which is still in the list, but its street has changed in the newer list. Today the row is highlighted correctly, while "selected_outlet_name" keeps the old street until the user taps again. With the fix, finding outlet 5 also rewrites the five keys from that list entry, so the saved name, business id and image follow the cached data. The adapter still receives 5.

I resolve the selection in a private method that `init` calls in place of the bare `prefs.getInt`. It returns -1 straight away when nothing is stored. Otherwise it walks `outletsList` comparing `getId()` with the stored id. On a match it re-saves that outlet and returns the id. If the loop finds nothing, it clears the selection and returns -1. It runs only inside the existing branch where the list is non-null and non-empty. That is deliberate: if the list is empty or fails to parse, I cannot tell whether the selection is stale or the cache is simply not filled yet. Wiping a selection in that case would be a new behaviour the task does not ask for, so that path stays as it is.

The five writes currently live inline in `setOutletSelection`. The refresh on a match needs exactly the same five writes, so I move them into one private method that takes an `Outlets`. Both the tap path and the resolve path then store identical keys in the same way. `setOutletSelection` keeps its signature, its `notifyDataSetChanged`, its result code 90 with the "result" extra, and its `finish`, so the adapter's call into it is unaffected. Clearing gets its own small method that resets the same five keys. The ids go to -1, matching the default this file already treats as "no selection". The strings go to the empty string, which this file already treats as "nothing stored" when it reads "business_list".

I considered only passing -1 to the adapter and leaving preferences alone. That fixes the highlight but not the real harm, because the stale business would still be saved for the rest of the app. I also considered clearing only the two ids. That would leave an outlet name and business image that no longer belong to any id, which is worse than either full state. Keeping all five keys in step is the only consistent option.

Two comments become false and need mending. The comment above the adapter call says -1 means nothing has been selected yet; it now also means the stored selection was dropped as stale. The comment in `setOutletSelection` says the id written there is what `init` passes next time; that now holds only while the outlet is still in the cached list.

The behaviour change a caller would notice is this: after simply opening and closing this screen with a stale selection, the five preference keys are reset instead of left as they were. Opening it with a valid selection rewrites them with the list's current values. Nothing changes in how the result is returned.

A test should store "business_list" with outlets 5 and 7 and "selected_outlet_id" 12, start the activity, and assert that both ids read -1 and the three names read empty. A second test should store id 5 with an outdated street, start the activity, and check that "selected_outlet_name" now equals outlet 5's street from the list. A third should confirm that with an empty or "null" business list the stored selection is left untouched.

@@ -63,8 +63,9 @@
 
         // When no outlets parse, no adapter is set and the list stays empty.
         if(outletsList != null && outletsList.size() > 0) {
-            // -1 is passed when no outlet has been selected yet.
-            businessListingAdapter = new BusinessListingAdapter(this, outletsList, prefs.getInt("selected_outlet_id", -1));
+            // -1 is passed when no outlet has been selected yet, or when the stored selection is no
+            // longer part of the cached list and has been cleared.
+            businessListingAdapter = new BusinessListingAdapter(this, outletsList, resolveSelectedOutletId());
             business_listing.setAdapter(businessListingAdapter);
         }
 
@@ -76,12 +77,9 @@
      */
     public void setOutletSelection(int position){
         // position indexes outletsList. The "selected_outlet_id" written here is the value init
-        // passes to the adapter the next time this screen opens.
-        prefs.setInt("selected_outlet_id", outletsList.get(position).getId());
-        prefs.setInt("selected_business_id", outletsList.get(position).getBusiness().getId());
-        prefs.setValue("selected_outlet_name", outletsList.get(position).getStreet());
-        prefs.setValue("selected_business_name", outletsList.get(position).getBusiness().getName());
-        prefs.setValue("selected_business_image", outletsList.get(position).getBusiness().getUrl());
+        // passes to the adapter the next time this screen opens, as long as that outlet is still
+        // part of the cached business list.
+        saveSelection(outletsList.get(position));
         businessListingAdapter.notifyDataSetChanged();
         Intent intent=new Intent();
         intent.putExtra("result", true);
@@ -89,6 +87,52 @@
         // exact value.
         setResult(90, intent);
         finish();
+    }
+
+    /**
+     * @return the stored selected outlet id if that outlet is still in outletsList, otherwise -1
+     * @uses refresh the stored details of a selection that is still listed and clear one that is not
+     */
+    private int resolveSelectedOutletId(){
+        int selectedOutletId = prefs.getInt("selected_outlet_id", -1);
+        if(selectedOutletId == -1) {
+            return -1;
+        }
+
+        for(Outlets outlet : outletsList) {
+            if(outlet.getId() == selectedOutletId) {
+                // The cached list is newer than the stored details, so keep them in step with it.
+                saveSelection(outlet);
+                return selectedOutletId;
+            }
+        }
+
+        // The selected outlet is gone from the cached list, so everything stored about it is stale.
+        clearSelection();
+        return -1;
+    }
+
+    /**
+     * @param outlet
+     * @uses store the given outlet and its business as the selection in Shared Preferences
+     */
+    private void saveSelection(Outlets outlet){
+        prefs.setInt("selected_outlet_id", outlet.getId());
+        prefs.setInt("selected_business_id", outlet.getBusiness().getId());
+        prefs.setValue("selected_outlet_name", outlet.getStreet());
+        prefs.setValue("selected_business_name", outlet.getBusiness().getName());
+        prefs.setValue("selected_business_image", outlet.getBusiness().getUrl());
+    }
+
+    /**
+     * @uses reset the selected outlet and business in Shared Preferences to "nothing selected"
+     */
+    private void clearSelection(){
+        prefs.setInt("selected_outlet_id", -1);
+        prefs.setInt("selected_business_id", -1);
+        prefs.setValue("selected_outlet_name", "");
+        prefs.setValue("selected_business_name", "");
+        prefs.setValue("selected_business_image", "");
     }
 
     /**
